The failure cases in the login tests barely check what the header says they should: that nothing is stored once a login fails. The wrong-OTP case only looks at the auth key. The short-phone and empty-age cases only check that no screen opened, and never look at the user preferences at all. Every failure case should confirm that no name, phone, login method or auth key ended up stored. There should also be coverage for pressing continue with no phone number at all, which is currently untested.

Each test starts from cleared user preferences, and the file header states the contract plainly: after a successful login the name, phone, "logedinwith" and auth token are stored, and after a failure nothing is. The phone and Google success paths check that contract field by field. The failure paths only check part of it.

In wrongOtpShowsTheServerErrorAndStoresNothing the only storage check is `assertNull(userPrefs.getString("authKey", null))`. Suppose the phone path wrote the name or "logedinwith" before the OTP was verified, or the error branch saved the server's profile anyway. That test would still pass. The name promises "stores nothing", but it only checks one key.

shortPhoneNumberIsNotSent and emptyAgeIsFlaggedAndNothingIsSent assert that getNextStartedActivity is null and stop there. They never read userPrefs, so a validation path that saved the typed values before rejecting them would go unnoticed.

I want a single private check that reads the four keys a login writes and asserts each is null. Those keys are "name", "phone", "logedinwith" and "authKey", the same ones the success tests and the existing authKey assertion use. It belongs right after clearLogin, because it relies on that clearing: any value it finds must have been written by the current test.

The wrong-OTP test calls this check in place of its lone authKey assertion. The authKey check survives inside the helper, so nothing is loosened, and its comment changes from "no auth key is stored" to say nothing of the user is stored. The empty-age test calls it after its existing assertNull on the started activity. Its other assertions stay as they are.

For the phone number, the file already exercises one bad input ("98765") with inline code. An empty field is the more obvious gap, and it is exactly the same sequence: build the selection screen, type, press login_continue, expect no started activity. So I'm moving that sequence into a helper that takes the number and also runs the nothing-stored check. Then shortPhoneNumberIsNotSent becomes a one-line call, and a new emptyPhoneNumberIsNotSent passes "". I considered parameterising over many bad numbers, but I only add the case whose outcome follows from the existing short-number behaviour. An empty string is shorter than "98765" and is almost certainly rejected the same way, synchronously. Other formats, such as letters or overlong numbers, depend on validation rules I would first have to check.

With "98765" today, the test checks only that no activity starts. Afterwards it also requires name, phone, logedinwith and authKey all to be null. With "", there is no test today. Afterwards, pressing continue must start nothing and store none of the four keys.

The new checks run immediately after the click, just as the current short-number assertion does, so no waitFor is needed. In the wrong-OTP case, the helper runs after the waitFor on the error text, so the server's answer has already arrived before the preferences are read.

The enterPhone helper, the success tests and the Google test are untouched.

@@ -45,6 +45,17 @@
                 .getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE);
         // Clearing first means any name or auth key read later was written by this test's login.
         userPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Asserts that no part of a login reached the user preferences: no name, phone, login method
+     * or auth key.
+     */
+    private void assertNothingStored() {
+        assertNull(userPrefs.getString("name", null));
+        assertNull(userPrefs.getString("phone", null));
+        assertNull(userPrefs.getString("logedinwith", null));
+        assertNull(userPrefs.getString("authKey", null));
     }
 
     /** Clicks continue with the number and returns the screen LoginSelectionActivity opens. */
@@ -102,22 +113,33 @@
 
     @Test
     public void wrongOtpShowsTheServerErrorAndStoresNothing() {
-        // "1111" is rejected, so the server's error text shows, the screen stays open and no auth
-        // key is stored.
+        // "1111" is rejected, so the server's error text shows, the screen stays open and nothing
+        // of the user is stored.
         EnterOTP enterOtp = submitOtp(enterPhone("9123456780"), "1111");
         TextView error = enterOtp.findViewById(R.id.otpErrorText);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid OTP. Please try again.", error.getText().toString());
         assertFalse(enterOtp.isFinishing());
-        assertNull(userPrefs.getString("authKey", null));
-    }
-
-    @Test
-    public void shortPhoneNumberIsNotSent() {
+        assertNothingStored();
+    }
+
+    /** Presses continue with the number and checks that no screen opens and nothing is stored. */
+    private void assertPhoneNotSent(String phone) {
         LoginSelectionActivity selection = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
-        ((EditText) selection.findViewById(R.id.phoneNumberEditText)).setText("98765");
+        ((EditText) selection.findViewById(R.id.phoneNumberEditText)).setText(phone);
         selection.findViewById(R.id.login_continue).performClick();
         assertNull(shadowOf(selection).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void shortPhoneNumberIsNotSent() {
+        assertPhoneNotSent("98765");
+    }
+
+    @Test
+    public void emptyPhoneNumberIsNotSent() {
+        assertPhoneNotSent("");
     }
 
     /**
@@ -162,6 +184,7 @@
         assertEquals(View.VISIBLE, ageRequired.getVisibility());
         assertEquals(form.getString(R.string.error_field_required), ageRequired.getText().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
